The DTH recharge form forgets the user's choices whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen operator and region, the customer id hint, length limits and keyboard, the selected plan and a pending "browse plan after picking an operator" step are all lost. The user then gets a "Please select operator." message, can skip the length checks, or checks out without the plan id. The form should come back exactly as the user left it, whether the operator came from the operator list or from a prefilled entry.

Almost all of this screen's selection state lives in plain instance fields: operatorName, operatorImageUrl, planId, planValue, planAmount, pendingAction, regionIndex, fieldLabel, minLimit and maxLimit. Nothing writes them into the saved-instance Bundle. When the activity is destroyed and recreated, onCreate runs again with fresh defaults. The customer id and amount come back on their own, because EditText saves its text. Everything derived from the operator does not come back.

The customer id setup is also never saved. onActivityResult and populateFromModel write it straight into the views: a hint on customerIdInput and an input type on mobileNoField. A recreated TextInputLayout shows the layout's default hint, and the EditText falls back to the layout's input type. The typed customer id survives, but the rules it was typed under do not.

The effects show up in validateInputs and the process button. Take an operator whose field details are "Subscriber ID,min:10,max:12,keyboardType:number". Before recreation, minLimit is "10" and maxLimit is "12", so a 7-character id fails with "Please enter valid Subscriber ID.". After recreation, minLimit is "", so the minLimit.trim().length() > 0 branch is skipped and the same 7-character id passes. operatorText probably shows its layout placeholder again, because a TextView does not keep its text unless told to. That trips the "Please select operator." check even though the user already chose one. If the user re-picks an operator, fine, but a chosen plan is still gone: planId is back to "-1", so the cart gets planId "0".

Browse plan suffers too. Its click handler only checks operatorName.trim().length() > 0, and operatorName is "" after recreation, so tapping it reopens the operator list. There is a worse case. If the activity is destroyed while OperatorListActivity is in front, pendingAction resets to "". onActivityResult is delivered after the new onCreate, so it no longer replays the browse-plan click that the user started.

operatorId and regionId are static, so within one process they survive recreation. After process death they reset to "" and "0". BrowsePlanActivity reads them directly, so its request would then carry the wrong operator and region. They need to be part of the saved state as well.

The fix has two parts: save every selection field in onSaveInstanceState, and put them back in onCreate. The hard part is the field details. Restoring minLimit and maxLimit alone would not put back the hint or the keyboard, since those are view properties. The only code that knows how to turn "Subscriber ID,min:10,max:12,keyboardType:number" into a hint, two limits and an input type is the parsing loop. That loop exists twice, once in onActivityResult and once in populateFromModel, and the copies differ only in statement order. A restore path would need a third copy.

So I pull that loop into one method that takes the raw details string. It sets fieldLabel, clears and fills minLimit and maxLimit, and applies the hint and keyboard exactly as today. It also keeps the raw string in a new field, and that field is what gets saved. Restoring then re-runs the same parser on the same input, so the hint, limits and keyboard cannot drift from what the operator result or the prefill produced. Both existing call sites call the method. The long comment on the format and on clearing limits moves with the loop, and the comment in populateFromModel is reworded so it no longer claims to copy the other path.

I considered saving operatorModel itself with putSerializable, since CategoryModel already travels as a Serializable extra. But the prefill path never sets operatorModel; it copies values out of the "data" model. Saving the model would therefore miss prefilled forms. The individual strings cover both paths the same way.

The restore runs in onCreate after the views are found and after the "data" prefill block. Order matters. On recreation the intent still carries "data", so populateFromModel runs again and writes the original operator. Restoring afterwards lets the user's later choices, such as a different operator or a plan, win. Restoring also happens before onActivityResult can arrive, so a saved pendingAction of "BrowsePlan" is back in place when the operator result comes in, and the click is replayed as designed. The typed texts are reapplied by the views' own state restore, which runs after onCreate. So the text populateFromModel writes into mobileNoField and amountField is replaced by whatever the user had typed.

Several edge cases need care. If no operator was ever chosen, the saved details are "". Parsing "" would call setHint("") and wipe the layout's default hint, so the restore only re-parses non-empty details and only sets operatorText when operatorName is non-blank. planValue can legitimately be null, because it comes from getStringExtra. Bundle stores null fine, and reading it back with no default returns null, the same as before recreation. For the other strings I use Bundle.getString with the same defaults the fields start with: "-1" for planId, "0" for planAmount and regionId, "" elsewhere. A Bundle saved before any value was set therefore restores to a fresh form.

Null field details keep their current behaviour. onActivityResult would still throw on fieldLabel.trim(), and populateFromModel still swallows the exception in its try block. The shared method does no more and no less than either loop did, so I am not quietly changing error handling here.

Worked example for the new lines: the operator details are "Subscriber ID,min:10,max:12,keyboardType:number", the user picked a plan whose planValue is "299" and whose id is "5", and then rotated. Today the result is minLimit "", planId "-1", operatorName "", a default hint and a default keyboard. After the change, restore puts back planId "5", planValue "299" and operatorName, and re-parsing gives the hint "Subscriber ID", minLimit "10", maxLimit "12" and a numeric keyboard. A 7-character id fails validation again. If the amount field still reads "299", the cart carries planId "5".

Second example: details without a comma, such as "Customer ID". The saved string is "Customer ID". On restore it takes the else branch, the hint becomes "Customer ID" and both limits stay "", which matches the state before recreation.

The behaviour visible to callers stays the same. operatorId and regionId remain public statics with the same names, so BrowsePlanActivity still reads them. onActivityResult and populateFromModel produce the same field values as before. The new public method and the new field are additions. The only new behaviour is that state survives recreation.

A test should recreate the activity, for example with an ActivityScenario recreate, after selecting an operator with limited field details and a plan. It should assert the hint, minLimit, maxLimit, input type, operatorText, planId and operatorName. It should also recreate while the operator list is open with pendingAction "BrowsePlan" and check that BrowsePlanActivity is launched once the result arrives. Finally, it should recreate with no operator chosen and check that the default hint is untouched.

@@ -127,12 +127,36 @@
      * Copied into the single cart item; stays "0" unless a plan result arrives.
      */
     public String planAmount = "0";
+    /**
+     * The operator's raw comma-separated field details, kept so the hint, limits and keyboard can
+     * be parsed again when the activity is recreated.
+     */
+    public String fieldDetails = "";
 
     /**
      * Static accessor that hands back the amount field of the given activity instance.
      */
     public static SemiBoldEditText getAmountField(DTHRechargeActivity activity) {
         return activity.amountField;
+    }
+
+    /**
+     * Saves the operator, region, field details, plan and pending action, which are held in plain
+     * fields and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_operatorName", operatorName);
+        outState.putString("state_operatorId", operatorId);
+        outState.putString("state_regionId", regionId);
+        outState.putInt("state_regionIndex", regionIndex);
+        outState.putString("state_operatorImage", operatorImageUrl);
+        outState.putString("state_fieldDetails", fieldDetails);
+        outState.putString("state_planId", planId);
+        outState.putString("state_planValue", planValue);
+        outState.putString("state_planAmount", planAmount);
+        outState.putString("state_pendingAction", pendingAction);
     }
 
     @Override
@@ -164,41 +188,7 @@
                     browsePlanLayout.performClick();
 
                 //Retrieve field parameters of the selected operator
-                fieldLabel = operatorModel.getFieldDetails();
-                // Field details are comma separated: entry 0 is the customer id label, entry 1 is
-                // "min:N", entry 2 is "max:N" and entry 3 is "keyboardType:text" or
-                // "keyboardType:number". For example, "Subscriber
-                // ID,min:10,max:12,keyboardType:number" gives the hint "Subscriber ID", minLimit
-                // "10", maxLimit "12" and a numeric keyboard. Entries after index 3 are ignored.
-                // Without a comma, the whole trimmed string becomes the hint, and minLimit and
-                // maxLimit are left empty.
-                minLimit = "";
-                // Both limits are cleared first, so a previous operator's limits never carry over
-                // when the new field details have fewer entries or no comma.
-                maxLimit = "";
-                if (fieldLabel.trim().contains(",")) {
-                    String finalArray[] = fieldLabel.split(",");
-                    for (int i = 0; i < finalArray.length; i++) {
-                        if (i == 0) {
-                            customerIdInput.setHint(finalArray[i]);
-                            fieldLabel = finalArray[i];
-                        }
-                        if (i == 1) {
-                            minLimit = finalArray[i].replace("min:", "");
-                        }
-                        if (i == 2) {
-                            maxLimit = finalArray[i].replace("max:", "");
-                        }
-                        if (i == 3) {
-                            if (finalArray[i].replace("keyboardType:", "").equals("text"))
-                                mobileNoField.setInputType(InputType.TYPE_CLASS_TEXT);
-                            else if (finalArray[i].replace("keyboardType:", "").equals("number"))
-                                mobileNoField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-                    }
-                } else {
-                    customerIdInput.setHint(fieldLabel.trim());
-                }
+                applyFieldDetails(operatorModel.getFieldDetails());
 
             }
         } else if (requestCode == 11 && data != null) {
@@ -307,6 +297,11 @@
         if (getIntent().getSerializableExtra("data") != null) {
             populateFromModel(this, (CategoryModel) getIntent().getSerializableExtra("data"));
         }
+
+        // On recreation the saved operator, limits and plan are put back after the prefill, so
+        // the user's latest choices win over the "data" extra.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         //Open browse plan, or let the user pick an operator first
         browsePlanLayout.setOnClickListener(new View.OnClickListener() {
@@ -589,34 +584,9 @@
             else
                 operatorImageUrl = "";
 
-            // Parses the field details exactly as the operator result does, resetting both limits
-            // first, so the hint, limits and keyboard match the prefilled operator.
-            fieldLabel = model.getFieldDetails();
-            minLimit = "";
-            maxLimit = "";
-            if (fieldLabel.trim().contains(",")) {
-                String finalArray[] = fieldLabel.split(",");
-                for (int i = 0; i < finalArray.length; i++) {
-                    if (i == 0) {
-                        fieldLabel = finalArray[i];
-                        customerIdInput.setHint(finalArray[i]);
-                    }
-                    if (i == 1) {
-                        minLimit = finalArray[i].replace("min:", "");
-                    }
-                    if (i == 2) {
-                        maxLimit = finalArray[i].replace("max:", "");
-                    }
-                    if (i == 3) {
-                        if (finalArray[i].replace("keyboardType:", "").equals("text"))
-                            mobileNoField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        else if (finalArray[i].replace("keyboardType:", "").equals("number"))
-                            mobileNoField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                }
-            } else {
-                customerIdInput.setHint(fieldLabel.trim());
-            }
+            // Parses the field details through the same path as the operator result, so the
+            // hint, limits and keyboard match the prefilled operator.
+            applyFieldDetails(model.getFieldDetails());
             operatorText.setText(operatorName);
 
             // The mobile number is set as given, with no null fallback, unlike the amount below.
@@ -637,4 +607,68 @@
         }
 
     }
+
+    /**
+     * Parses the operator's field details into the customer id hint, the length limits and the
+     * keyboard type, and keeps the raw string so it can be applied again after recreation.
+     */
+    public void applyFieldDetails(String details) {
+        fieldDetails = details;
+        fieldLabel = details;
+        // Field details are comma separated: entry 0 is the customer id label, entry 1 is
+        // "min:N", entry 2 is "max:N" and entry 3 is "keyboardType:text" or
+        // "keyboardType:number". For example, "Subscriber ID,min:10,max:12,keyboardType:number"
+        // gives the hint "Subscriber ID", minLimit "10", maxLimit "12" and a numeric keyboard.
+        // Entries after index 3 are ignored. Without a comma, the whole trimmed string becomes
+        // the hint, and minLimit and maxLimit are left empty.
+        minLimit = "";
+        // Both limits are cleared first, so a previous operator's limits never carry over when
+        // the new field details have fewer entries or no comma.
+        maxLimit = "";
+        if (fieldLabel.trim().contains(",")) {
+            String finalArray[] = fieldLabel.split(",");
+            for (int i = 0; i < finalArray.length; i++) {
+                if (i == 0) {
+                    customerIdInput.setHint(finalArray[i]);
+                    fieldLabel = finalArray[i];
+                }
+                if (i == 1) {
+                    minLimit = finalArray[i].replace("min:", "");
+                }
+                if (i == 2) {
+                    maxLimit = finalArray[i].replace("max:", "");
+                }
+                if (i == 3) {
+                    if (finalArray[i].replace("keyboardType:", "").equals("text"))
+                        mobileNoField.setInputType(InputType.TYPE_CLASS_TEXT);
+                    else if (finalArray[i].replace("keyboardType:", "").equals("number"))
+                        mobileNoField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+            }
+        } else {
+            customerIdInput.setHint(fieldLabel.trim());
+        }
+    }
+
+    /**
+     * Puts back the operator, region, field limits, plan and pending action saved by
+     * onSaveInstanceState; the typed customer id and amount are restored by the fields themselves.
+     */
+    public void restoreFormState(Bundle state) {
+        operatorName = state.getString("state_operatorName", "");
+        operatorId = state.getString("state_operatorId", "");
+        regionId = state.getString("state_regionId", "0");
+        regionIndex = state.getInt("state_regionIndex", 0);
+        operatorImageUrl = state.getString("state_operatorImage", "");
+        planId = state.getString("state_planId", "-1");
+        planValue = state.getString("state_planValue");
+        planAmount = state.getString("state_planAmount", "0");
+        pendingAction = state.getString("state_pendingAction", "");
+        // Empty details mean no operator was chosen, so the layout's default hint is kept.
+        String savedDetails = state.getString("state_fieldDetails", "");
+        if (!AppUtils.isNullOrEmpty(savedDetails))
+            applyFieldDetails(savedDetails);
+        if (operatorName.trim().length() > 0)
+            operatorText.setText(operatorName);
+    }
 }
